Loading a device file fails badly on mistakes. An unknown emulation type, event distribution or data distribution is accepted silently, so the sensor keeps a null event or data and only breaks once it is scheduled. Parameters such as a zero period or a minimum above the maximum go unchecked. Duplicate module or action names silently overwrite each other. A bad entry aborts the load halfway, with earlier modules and the OM2M settings already stored. Loading should check the whole file, report every problem in one error that names the offending module, and change nothing unless the file is valid.

Today `loadFromFile` does three things in a fixed order. It assigns `OM2MClient.jsonADN` and `OM2MClient.jsonCSE`. It builds each sensor and puts it in `sensors` while printing "Added : Sensor ...". Then it does the same for actuators. The builders throw whenever org.json cannot find a key, and the label and pre-state loops throw a `ClassCastException` on any non-string element. Any of these exceptions ends the load on the spot. By then the static settings are set and every module before the bad one is already in the maps. A caller who catches the error is left with a half-loaded device, and nothing tells it which modules made it in.

The opposite problem is just as real. When the builders do not recognise a value, they keep going. In `getSensor`, the outer switch has no default, so an emulation type spelled slightly wrong produces a sensor with neither event nor data. That sensor is printed as added and stored. The generated branch has two inner switches, also without defaults, so an unknown event distribution leaves the event null while the data is still built. The reverse holds for an unknown data distribution. The application hands `getSensors()` to a `SensorScheduler`, which probably assumes every non-web sensor has an event. So the mistake probably shows up as a failure far from the file, with no hint of which entry caused it.

Numeric parameters are read and passed straight to the emulations. A period of 0 goes to `Periodic`, and a rate of 0 goes to `Exponential`. A uniform event interval of 0 or less makes the range from 0 to the interval empty or reversed. A negative standard deviation goes to `Normal`, and a data minimum above the maximum goes to `Uniform`. None of these values means anything, and in the periodic case it could probably make the scheduler spin. Duplicates have the same problem. Both maps are keyed by name, and `actuator.getActions()` is keyed by action name, so a copy-pasted entry quietly replaces the earlier one. The comments in the class describe this, but it is still a trap.

So I want loading to be all-or-nothing and diagnostic. Every sensor and actuator is built into local maps. Each failure is recorded with the module's index instead of stopping at the first one. Only when the list of problems is empty are the OM2M settings and the modules published. I keep `JSONException` as the error type. The method's doc already says malformed or incomplete JSON surfaces that way, and it is unchecked, so the `throws FileNotFoundException` signature and every caller stay as they are. A new checked exception would force changes in the application and the test. `IllegalArgumentException` would make callers tell two kinds of configuration error apart for no benefit.

Inside the builders I make each kind of mistake throw a `JSONException` whose message starts with the module, such as "sensor GEN" or "actuator LAMP, action on". The outer switch of `getSensor` gets a default that throws for an unknown emulation type. Web-based sensors still get neither emulation, but now that happens only on purpose. `getUserInputSensorsNames` keeps its null check for exactly that case. In the generated branch, I read and check both distribution names before either switch runs. This reports an unknown data distribution even when the event side is fine, and it means a half-built sensor can never exist. I considered adding defaults to each inner switch instead. Checking up front gives the same result with a single place that lists the accepted values.

For the parameters, the period, rate and uniform event interval must be strictly greater than 0. I write the test as `!(value > 0)` so that a NaN read from the file is rejected too. The standard deviation must not be negative, and the data minimum must not exceed the maximum. These checks use the values exactly as read, so valid files produce the same objects as before. The argument order of `Normal` and the interval comment stay as they are.

Labels and pre-states now go through one helper that checks each element is a string and names its index. This replaces the casts and the comment that described the `ClassCastException`. Sensor labels, actuator labels and pre-states all get the same treatment and message shape. In `getActuator`, a repeated action name is rejected before the `put`, which assumes the actions map offers `containsKey`, as a `HashMap` probably does. An action type other than the three the builder handles is rejected too. Such an action would otherwise be stored with neither pre-states nor targets and could never do anything.

Duplicate module names are checked inside `loadFromFile`. The first occurrence is kept and every later one becomes a problem. This check applies only within one file. If `loadFromFile` is called a second time, the new modules are still put into the existing maps and replace same-named ones, as they do now. I rewrite the field comment to say exactly that. The local maps are `LinkedHashMap`s, so the "Added :" lines still come out in file order, sensors first, then actuators. They are printed only after validation succeeds, which is the point.

Not everything becomes a collected problem. A missing `device` object or missing ADN or CSE settings still throw immediately, because without them there is no file to check. A `FileNotFoundException` from a time-serie sensor still propagates unchanged, keeping the declared exception honest. Since that happens before the commit step, it also leaves the device and the static fields untouched. The catch around each module covers `JSONException` and `ClassCastException`. The second can still come from the action cast or from the `TimeSerie` parsing, which probably works on the same JSON. Sensor entries are now fetched with `getJSONObject(i)`, so an array element that is not an object becomes a problem instead of a cast failure.

Take a file whose second sensor, GEN, has an event distribution of "poisson". Today GEN is stored with a null event and data built from its normal distribution, "Added : Sensor GEN" is printed, and the load succeeds. With the new code the load throws "Invalid device file device.json, 1 problem(s):" followed by "sensor #1: sensor GEN: unknown event distribution 'poisson'". Nothing is added, and `OM2MClient.jsonADN` keeps whatever it held before.

Now take a file with a valid sensor A, a sensor B whose labels array holds the number 5, and an actuator LAMP with two actions named "on". Today `OM2MClient` is configured and A is stored. Then a bare `ClassCastException` escapes and LAMP is never looked at. With the new code one exception carries two lines, "sensor #1: sensor B: label 0 is not a string" and "actuator #0: actuator LAMP, action on: duplicate action name". The maps stay empty.

Several comments become false and need mending: the class header's description of the loading order, the field comment on replacement, the `getSensor` doc about null emulations, the `getActuator` doc about the last action winning, the `loadFromFile` doc, and the loop comment about earlier modules already being added. The remark about the static fields being process-wide moves next to the place where they are now assigned.

Tests should pin down the following. A file with several independent mistakes reports all of them in one exception. After a failed load, `getSensor` returns null for the valid modules and `getLocalIP` still reflects the previous state. Duplicate sensor names and duplicate action names are rejected. Zero periods, negative deviations and reversed ranges are refused. The existing configuration still loads GEN, INPUT and LAMP exactly as it does today, so the scheduling and user-input assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds a device of emulated sensors and actuators from a JSON configuration file and connects it
- * to an OM2M platform. loadFromFile must run first: it parses the file, stores the local ADN and
- * remote CSE settings in static fields of OM2MClient, and fills the name-keyed sensor and actuator
- * maps through the two private JSON builders. registerModules then registers every module with
+ * to an OM2M platform. loadFromFile must run first: it parses and checks the whole file, and only
+ * when every module is valid does it store the local ADN and remote CSE settings in static fields
+ * of OM2MClient and fill the name-keyed sensor and actuator maps with the modules built by the two
+ * private JSON builders. registerModules then registers every module with
  * OM2M. subscribeActuators starts a RestServer on the ADN's address and subscribes each actuator
  * to its commands, and the lookup methods read the maps afterwards.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Scanner;
 
 import json.JSONActuatorActionType;
@@ -45,8 +47,9 @@
 
 public class VirtualDevice {
 	/**
-	 * Keyed by module name, so a later module with the same name replaces an earlier one; the same
-	 * holds for actuators.
+	 * Keyed by module name. Names must be unique within one configuration file, and loadFromFile
+	 * rejects a repeated name; a later load still replaces modules of the same name loaded before.
+	 * The same holds for actuators.
 	 */
 	HashMap<String, Sensor> sensors;
 	HashMap<String, Actuator> actuators;
@@ -63,20 +66,17 @@
 	
 	/**
 	 * Builds a sensor from its name, its labels, and event and data emulations chosen by the
-	 * emulation type. Web-based types, unrecognised types and unrecognised distributions leave the
-	 * event, the data or both null.
+	 * emulation type. Web-based sensors get neither an event nor a data emulation. Unrecognised
+	 * types or distributions, out-of-range parameters and non-string labels throw a JSONException
+	 * whose message names the sensor.
 	 */
 	private Sensor getSensor(JSONObject jsonSensor) throws FileNotFoundException, JSONException {
 		Sensor sensor = new Sensor();
 		sensor.setModuleName(jsonSensor.getString(JsonConstant.SENSOR_NAME));
 		
-		// Each label must be a JSON string; anything else fails the String cast with a
-		// ClassCastException and aborts the load.
-		int labelCount = jsonSensor.getJSONArray(JsonConstant.SENSOR_LABELS).length();
-		String[] labels = new String[labelCount];
-		for (int i = 0; i < labelCount; i++) 
-			labels[i] = (String) jsonSensor.getJSONArray(JsonConstant.SENSOR_LABELS).get(i);
-		sensor.setLabels(labels);
+		String owner = "sensor " + sensor.getModuleName();
+		ArrayList<String> labels = readStrings(jsonSensor.getJSONArray(JsonConstant.SENSOR_LABELS), "label", owner);
+		sensor.setLabels(labels.toArray(new String[labels.size()]));
 
 		switch (jsonSensor.getJSONObject(JsonConstant.SENSOR_EMULATION).getString(JsonConstant.SENSOR_EMULATION_TYPE)) {
 			case JSONSensorEmulationType.TIME_SERIE:				
@@ -92,21 +92,31 @@
 
 			case JSONSensorEmulationType.GENERATED:
 				/**** Generated ****/
-				JSONObject jsonEvent = jsonSensor.getJSONObject(JsonConstant.SENSOR_EMULATION).getJSONObject(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED).getJSONObject(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT);
-				switch (jsonEvent.getString(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION)) {
+				JSONObject jsonGenerated = jsonSensor.getJSONObject(JsonConstant.SENSOR_EMULATION).getJSONObject(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED);
+				JSONObject jsonEvent = jsonGenerated.getJSONObject(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT);
+				String eventDistribution = jsonEvent.getString(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION);
+				String dataDistribution = jsonGenerated.getJSONObject(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_DATA).getString(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION);
+				// Both distributions are checked before either emulation is built, so a generated
+				// sensor never ends up with only one of the two.
+				if (!isOneOf(eventDistribution, JSONEventDistribution.PERIODIC, JSONEventDistribution.EXPONENTIAL, JSONEventDistribution.UNIFORM))
+					throw new JSONException(String.format("%s: unknown event distribution '%s'", owner, eventDistribution));
+				if (!isOneOf(dataDistribution, JSONDataDistribution.NORMAL, JSONDataDistribution.UNIFORM))
+					throw new JSONException(String.format("%s: unknown data distribution '%s'", owner, dataDistribution));
+
+				switch (eventDistribution) {
 					case JSONEventDistribution.PERIODIC: // Periodic distribution
-						float period =  jsonEvent.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_PERIODIC_PERIOD);
+						float period = requirePositive(jsonEvent.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_PERIODIC_PERIOD), "event period", owner);
 						sensor.setEvent(new Periodic(period));
 						break;
 					case JSONEventDistribution.EXPONENTIAL: // Exponential distribution
-						float rate =  jsonEvent.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_EXPONENTIAL_RATE);
+						float rate = requirePositive(jsonEvent.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_EXPONENTIAL_RATE), "event rate", owner);
 						sensor.setEvent(new RandomEvent(new Exponential<Float>(rate, false)));	
 						break;
 					case JSONEventDistribution.UNIFORM: // Uniform distribution
 						// Uniform event timing spans from zero to the configured interval, so an
 						// interval of 10 gives draws between 0 and 10.
 						Float min = 0.0f;
-						Float max = jsonEvent.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_UNIFORM_INTERVAL);
+						Float max = requirePositive(jsonEvent.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_EVENT_DISTRIBUTION_UNIFORM_INTERVAL), "event interval", owner);
 						sensor.setEvent(new RandomEvent(new Uniform<Float>(min, max)));
 						break;
 				}
@@ -116,6 +126,8 @@
 					case JSONDataDistribution.NORMAL: // Normal distribution
 						Float avg = jsonData.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_NORMAL_AVG);
 						Float std = jsonData.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_NORMAL_STD);
+						if (!(std >= 0))
+							throw new JSONException(String.format("%s: data standard deviation must not be negative, got %s", owner, std));
 						// Normal is constructed with the standard deviation first and the mean
 						// second, the reverse of the order in which they are read.
 						sensor.setData(new RandomData(new Normal<Float>(std, avg)));						
@@ -124,6 +136,8 @@
 					case JSONDataDistribution.UNIFORM: // Uniform distribution
 						Float min = jsonData.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_UNIFORM_MIN);
 						Float max = jsonData.getFloat(JsonConstant.SENSOR_EMULATION_TYPE_GENERATED_DATA_DISTRIBUTION_UNIFORM_MAX);
+						if (!(min <= max))
+							throw new JSONException(String.format("%s: data minimum %s is greater than maximum %s", owner, min, max));
 						sensor.setData(new RandomData(new Uniform<Float>(min, max)));					
 						break;
 				}
@@ -159,6 +173,10 @@
 					
 				}));
 				break;
+
+			default:
+				throw new JSONException(String.format("%s: unknown emulation type '%s'", owner,
+						jsonSensor.getJSONObject(JsonConstant.SENSOR_EMULATION).getString(JsonConstant.SENSOR_EMULATION_TYPE)));
 			}
 			
 		return sensor;
@@ -167,18 +185,17 @@
 	
 	/**
 	 * Builds an actuator from its name, emulator context, labels, initial measure values and named
-	 * actions. Actions with the same name overwrite each other in the map, and the last one wins.
+	 * actions. A repeated action name, an unknown action type or a non-string label or pre-state
+	 * throws a JSONException whose message names the actuator and, where it applies, the action.
 	 */
 	private Actuator getActuator(JSONObject jsonActuator){
 		Actuator actuator = new Actuator();
 		actuator.setModuleName(jsonActuator.getString(JsonConstant.ACTUATOR_NAME));
 		actuator.setContext(jsonActuator.getString(JsonConstant.ACTUATOR_LOCAL_ADN_CTX));
 
-		int labelCount = jsonActuator.getJSONArray(JsonConstant.ACTUATOR_LABELS).length();
-		String[] labels = new String[labelCount];
-		for (int i = 0; i < labelCount; i++) 
-			labels[i] = (String) jsonActuator.getJSONArray(JsonConstant.ACTUATOR_LABELS).get(i);
-		actuator.setLabels(labels);
+		String owner = "actuator " + actuator.getModuleName();
+		ArrayList<String> labels = readStrings(jsonActuator.getJSONArray(JsonConstant.ACTUATOR_LABELS), "label", owner);
+		actuator.setLabels(labels.toArray(new String[labels.size()]));
 		
 		int measureCount = jsonActuator.getJSONArray(JsonConstant.ACTUATOR_MEASURES).length();	
 		HashMap<String, String> measures = new HashMap<String, String>();
@@ -200,14 +217,17 @@
 			Action act = new Action();
 			act.setName(jsonAction.getString(JsonConstant.ACTUATOR_ACTION_NAME));
 			act.setType(jsonAction.getString(JsonConstant.ACTUATOR_ACTION_TYPE));
+			String actionOwner = String.format("%s, action %s", owner, act.getName());
+
+			if (actuator.getActions().containsKey(act.getName()))
+				throw new JSONException(String.format("%s: duplicate action name", actionOwner));
+			if (!act.getType().equals(JSONActuatorActionType.STATE_ORIENTED)
+					&& !act.getType().equals(JSONActuatorActionType.VALUE_ORIENTED)
+					&& !act.getType().equals(JSONActuatorActionType.VALUE_AND_STATE_ORIENTED))
+				throw new JSONException(String.format("%s: unknown action type '%s'", actionOwner, act.getType()));
 
 			if (act.getType().equals(JSONActuatorActionType.STATE_ORIENTED) || act.getType().equals(JSONActuatorActionType.VALUE_AND_STATE_ORIENTED)) {
-				int preStatesCount =  jsonAction.getJSONArray(JsonConstant.ACTUATOR_ACTION_PRE_STATES).length();
-				ArrayList<String> preStates = new ArrayList<String>();
-				for (int j = 0 ; j < preStatesCount; j++) {
-					preStates.add((String)jsonAction.getJSONArray(JsonConstant.ACTUATOR_ACTION_PRE_STATES).get(j));
-				}
-				act.setPreStates(preStates);
+				act.setPreStates(readStrings(jsonAction.getJSONArray(JsonConstant.ACTUATOR_ACTION_PRE_STATES), "pre-state", actionOwner));
 				
 				act.setPostState(jsonAction.getString(JsonConstant.ACTUATOR_ACTION_POST_STATE));
 				// The initial state is read from the actuator object rather than from the action,
@@ -241,8 +261,10 @@
 	}
 	
 	/**
-	 * Throws FileNotFoundException if the file is missing, while malformed or incomplete JSON
-	 * surfaces as an unchecked JSONException.
+	 * Throws FileNotFoundException if the file is missing or a module needs a file that is missing,
+	 * while malformed or incomplete JSON surfaces as an unchecked JSONException. Problems in the
+	 * modules are collected across the whole file and reported together in one JSONException; when
+	 * anything fails, neither this device nor the OM2MClient settings are changed.
 	 */
 	public void loadFromFile(String deviceFileName) throws FileNotFoundException {
 		
@@ -258,32 +280,65 @@
 
 		// Locating the ADN within the OM2M Platform
 		JSONObject jsonBeldaLio = jsonDevice.getJSONObject(JsonConstant.BELDALIO);
-		// These static fields are shared process-wide and are read by getLocalIP, getLocalPort and
-		// the OM2MClient calls, so they must be set before registering or subscribing.
-		OM2MClient.jsonADN =  jsonBeldaLio.getJSONObject(JsonConstant.BELDALIO_LOCAL_ADN);
-		OM2MClient.jsonCSE = jsonBeldaLio.getJSONObject(JsonConstant.BELDALIO_REMOTE_CSE);
+		// Kept local until every module has been checked; they are published at the end.
+		JSONObject jsonADN = jsonBeldaLio.getJSONObject(JsonConstant.BELDALIO_LOCAL_ADN);
+		JSONObject jsonCSE = jsonBeldaLio.getJSONObject(JsonConstant.BELDALIO_REMOTE_CSE);
 		
 		/**************** DEVICE **********/				
 
 		/****************** Sensors ***************/
 		JSONArray jsonSensors = cfg.getJSONObject(JsonConstant.DEVICE).getJSONArray(JsonConstant.SENSORS);
 
-		// Sensors are loaded before actuators, and an exception in any builder stops the load with
-		// the earlier modules already added.
-		for (Object obj: jsonSensors) {
-			JSONObject jsonSensor = (JSONObject) obj;
-			Sensor sensor = this.getSensor(jsonSensor);
-			System.out.println(String.format("Added : Sensor %s", sensor.getModuleName()));
-
-			sensors.put(sensor.getModuleName(), sensor);
+		// Every module is built into these local maps first, and each problem is recorded instead
+		// of stopping at the first one. The maps keep file order for the "Added" messages.
+		ArrayList<String> problems = new ArrayList<String>();
+		LinkedHashMap<String, Sensor> loadedSensors = new LinkedHashMap<String, Sensor>();
+		for (int i = 0; i < jsonSensors.length(); i++) {
+			try {
+				Sensor sensor = this.getSensor(jsonSensors.getJSONObject(i));
+				if (loadedSensors.containsKey(sensor.getModuleName()))
+					problems.add(String.format("sensor #%d: duplicate sensor name %s", i, sensor.getModuleName()));
+				else
+					loadedSensors.put(sensor.getModuleName(), sensor);
+			} catch (JSONException | ClassCastException e) {
+				problems.add(String.format("sensor #%d: %s", i, e.getMessage()));
+			}
 		}
 
 		/****************** Actuators ***************/
 		JSONArray jsonActuators = cfg.getJSONObject(JsonConstant.DEVICE).getJSONArray(JsonConstant.ACTUATORS);
 		
-		for (Object obj: jsonActuators) {
-			JSONObject jsonActuator = (JSONObject) obj;
-			Actuator actuator = this.getActuator(jsonActuator);
+		LinkedHashMap<String, Actuator> loadedActuators = new LinkedHashMap<String, Actuator>();
+		for (int i = 0; i < jsonActuators.length(); i++) {
+			try {
+				Actuator actuator = this.getActuator(jsonActuators.getJSONObject(i));
+				if (loadedActuators.containsKey(actuator.getModuleName()))
+					problems.add(String.format("actuator #%d: duplicate actuator name %s", i, actuator.getModuleName()));
+				else
+					loadedActuators.put(actuator.getModuleName(), actuator);
+			} catch (JSONException | ClassCastException e) {
+				problems.add(String.format("actuator #%d: %s", i, e.getMessage()));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(String.format("Invalid device file %s, %d problem(s):", deviceFileName, problems.size()));
+			for (String problem : problems)
+				message.append("\n  ").append(problem);
+			throw new JSONException(message.toString());
+		}
+
+		// The file is valid. These static fields are shared process-wide and are read by
+		// getLocalIP, getLocalPort and the OM2MClient calls, so they must be set before
+		// registering or subscribing.
+		OM2MClient.jsonADN = jsonADN;
+		OM2MClient.jsonCSE = jsonCSE;
+
+		for (Sensor sensor : loadedSensors.values()) {
+			System.out.println(String.format("Added : Sensor %s", sensor.getModuleName()));
+			sensors.put(sensor.getModuleName(), sensor);
+		}
+		for (Actuator actuator : loadedActuators.values()) {
 			System.out.println(String.format("Added : Actuator %s", actuator.getModuleName()));
 			actuators.put(actuator.getModuleName(), actuator);
 		}
@@ -381,5 +436,36 @@
 	public HashMap<String, Sensor> getSensors() {
 		return sensors;
 	}
+
+	/**
+	 * Reads an array whose elements must all be JSON strings; the error names the owner and the
+	 * index of the first element that is not.
+	 */
+	private static ArrayList<String> readStrings(JSONArray jsonArray, String what, String owner) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.get(i);
+			if (!(value instanceof String))
+				throw new JSONException(String.format("%s: %s %d is not a string", owner, what, i));
+			values.add((String) value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value when it is strictly greater than zero; zero, negative values and NaN throw.
+	 */
+	private static float requirePositive(float value, String what, String owner) {
+		if (!(value > 0))
+			throw new JSONException(String.format("%s: %s must be greater than 0, got %s", owner, what, value));
+		return value;
+	}
+
+	private static boolean isOneOf(String value, String... accepted) {
+		for (String candidate : accepted)
+			if (candidate.equals(value))
+				return true;
+		return false;
+	}
 	
 }
